Once a caller has asked the controller for configuration parameters, there is no way to back out. If the screen that asked goes away while the email dialog is open or the response is still on its way, the listener is called anyway and has to defend itself against results nobody wants. Let callers abandon whatever a controller has pending: an abandoned request must stay silent, and it must not begin a download after the dialog closes. The same controller must remain usable for new requests, and callers that never abandon anything must notice no difference.

Both public getConfigurationParameters methods return void and hand control to a listener that is called at some later point. The documentation promises that onSuccess or onError eventually follows, and nothing in the controller lets a caller take that back. The caller is tied to the outcome from the moment it asks, however long the network takes.

That matters because the natural caller is a screen. The logon view creates a controller from its context and passes an anonymous listener to the variant that shows the email dialog. An anonymous listener holds on to the object that created it, so a late callback runs against a view that may already be gone. Each caller could keep its own "still interested" flag, but every one of them would have to get that right for each callback, and none could stop the controller from starting a download after the dialog.

The dialog variant deserves particular attention. It blocks in askForEmailAddress and then looks only at whether an address came back. If the caller loses interest while the dialog is open, a null result still produces an InvalidParameterException through onError, and an entered address still starts a download. So the point at which a request begins has to be before the dialog, not when the conversation is created.

My plan is a public cancel method on the controller, with every request passing through a private wrapper around the caller's listener. The wrapper extends CompletionListener, forwards the three callbacks while the request is live, and drops them once it is cancelled. The decision about whether to speak to the caller then sits in one class rather than being repeated at each place that reports a result.

An obvious alternative is to return a handle from getConfigurationParameters and cancel through that. It would be finer grained, but it alters the return type of two public methods, so callers already compiled against the void versions would need rebuilding. It also serves the dialog variant badly: the method returns only after the dialog has closed, so the handle would arrive too late for the very phase I want to cover. A method on the controller has neither problem.

To know which requests a cancellation covers, I use a token. The controller holds a volatile cancellationToken; each wrapper remembers the token present when it was created, and isCancelled compares the two by identity. Calling cancel simply stores a fresh object. I prefer this to a collection of running requests, because a collection needs an entry removed on every possible ending, and the non-textual response path, which throws instead of reporting, would be easy to miss. A plain boolean is not enough either, since it would have to be reset before the controller could be used again, and resetting it would revive older requests.

Take an application "app" at version "1.0" whose response is slow, with the screen closing before it arrives. At present the body is read chunk by chunk to its end and the outcome is delivered to the listener regardless. With the new behaviour the wrapper holds token A, cancel stores token B, and after the first chunk is read the comparison fails, so the response listener returns without parsing. The caller hears nothing more.

Now take the dialog being dismissed. Without a cancellation, enteredEmail is null, the same error is logged if enabled, and onError receives the same InvalidParameterException with the same text as today. If cancel was called while the dialog was up, the method returns right after the dialog closes, with no error and no callback. With an entered address, the cancelled case also returns there, so buildRequestUrl and the conversation are never reached.

The check inside the read loop is there to avoid wasted work, not for correctness. If cancellation lands after the last chunk, parsing goes ahead and the wrapper discards the result. I deliberately do not try to abort the conversation itself. I would have to check what the HTTP library offers for that and how it reports an aborted conversation, and the caller's need is silence, which the wrapper already provides. The documentation of cancel therefore says that a request already sent may still run to its end in the background.

There is one race I accept and document. A callback may have passed the isCancelled check on one thread just as cancel runs on another, and that callback will still be carried out. Closing the gap would mean holding a lock while calling foreign code; if a listener waits for the UI thread while that thread waits in cancel, both hang. A caller that needs absolute certainty can cancel and handle callbacks on the same thread, where the two cannot interleave.

I also considered reporting cancellation through onError, as a dismissed dialog does. That case is different: there the user backs out and the caller has to learn of it. With cancel the caller itself gives up, so it already knows, and an error callback would land on exactly the screen that has asked to be left alone. Silence is the more useful contract.

The public method that takes an address becomes a thin entry that creates the wrapper and passes it to a private startDownload, which carries on with the existing conversation setup. The dialog variant creates its wrapper first and then calls startDownload directly. Going through the public method instead would wrap the listener a second time with a newer token, and a cancellation falling between the two would be recorded only by the inner wrapper, so the read loop would not see it.

Several comments stop being accurate and need to follow. Both method descriptions promise an eventual outcome, so they should mention cancel as the exception. The note on the read loop says it ends only when read returns zero or less, and the note on communication failures says they always reach listener.onError; that remains literally so, but the listener is now the wrapper, and a reader should know it drops them after a cancellation.

Tests should pin down the contract more than the mechanism. A request that is not cancelled delivers exactly what it does today, including the error for a dismissed dialog. A request cancelled before its response arrives triggers neither onSuccess nor onError, and a communication failure after cancelling stays quiet as well. Cancelling while the dialog is open leads to no conversation whichever way the dialog ends. Finally, a request made after cancel on the same controller completes normally while an older one stays silent, which is the case a simple flag would get wrong.

@@ -54,6 +54,12 @@
     private final HttpConversationManager manager;
     private final Context context;
     private final ClientLogger logger;
+
+    /**
+     * Stands for the requests made since the last {@link #cancel()}. Each request remembers the
+     * token it began with and counts as cancelled once this field holds another one.
+     */
+    private volatile Object cancellationToken = new Object();
 
     /**
      * Both flags are read once in the constructor, so a later change of the logger's level does
@@ -93,7 +99,7 @@
      * Returns the configuration parameters from SAP MobilePlace according to the specified
      * email address and application id. The methods starts an asynchronous HTTP connection
      * and eventually it calls {@code onSuccess()} on successful MobilePlace call or {@code onError()}
-     * on failure.
+     * on failure, unless the request is abandoned with {@link #cancel()}.
      * @param emailAddress the email address to use with authentication.
      * @param applicationId the connection id of the application to retrieve the parameters.
      * @param applicationVersion the version of application.
@@ -101,6 +107,18 @@
      */
     public void getConfigurationParameters(final String emailAddress, final String applicationId,
                                            final String applicationVersion, final CompletionListener listener) {
+        startDownload(emailAddress, applicationId, applicationVersion, new GuardedListener(listener));
+    }
+
+    /**
+     * Starts the asynchronous download on behalf of both public variants.
+     * @param emailAddress the email address to use with authentication.
+     * @param applicationId the connection id of the application to retrieve the parameters.
+     * @param applicationVersion the version of application.
+     * @param listener the guarded listener, created when the caller made the request.
+     */
+    private void startDownload(final String emailAddress, final String applicationId,
+                               final String applicationVersion, final GuardedListener listener) {
         // The URL is rebuilt on every call, so the host override asset is read again for each
         // request.
         final IHttpConversation conversation =
@@ -123,8 +141,14 @@
                 final char[] cbuf = new char[BUF_SIZE];
                 int cbytes;
                 // Appends chunks until read() returns a value of zero or less, which is -1 at end
-                // of stream.
+                // of stream, or until the request is cancelled.
                 while ((cbytes = reader.read(cbuf)) > 0) {
+                    if (listener.isCancelled()) {
+                        if (logDebugEnabled) {
+                            logger.logDebug("Response ignored, the request has been cancelled");
+                        }
+                        return;
+                    }
                     builder.append(cbuf, 0, cbytes);
                 }
                 try {
@@ -138,7 +162,7 @@
             }
         });
         // Communication failures are only logged at DEBUG level, but they always reach
-        // listener.onError.
+        // listener.onError, which drops them once the request is cancelled.
         conversation.setFlowListener(new EmptyFlowListener() {
 
             @Override
@@ -162,7 +186,7 @@
      * application id. A UI panel asking for the email address is shown to the user holding
      * the given activity context. The methods starts an asynchronous HTTP
      * connection and eventually it calls {@code onSuccess()} on successful MobilePlace call or
-     * {@code onError()} on failure.
+     * {@code onError()} on failure, unless the request is abandoned with {@link #cancel()}.
      * @param context the activity context.
      * @param applicationId the connection id of the application to retrieve the parameters.
      * @param applicationVersion the version of the application.
@@ -170,20 +194,79 @@
      */
     public void getConfigurationParameters(final Context context, final String applicationId,
                                            final String applicationVersion, final CompletionListener listener) {
+        // Created before the dialog is shown, so that a cancellation during the dialog counts.
+        final GuardedListener guardedListener = new GuardedListener(listener);
         if (logDebugEnabled) { logger.logDebug("Before showing dialog"); }
         final UserInteraction userInteraction = new UserInteraction();
         // Blocks until the dialog closes. The result is null for Cancel, back or a touch outside; OK with an
         // empty field gives an empty string.
         final String enteredEmail = userInteraction.askForEmailAddress(context);
         if (logDebugEnabled) { logger.logDebug("After showing dialog"); }
+        if (guardedListener.isCancelled()) {
+            // The caller gave up while the dialog was open, so its outcome does not matter.
+            return;
+        }
         if (enteredEmail == null) {
             if (logErrorEnabled) {
                 logger.logError("User cancellation: no email address is provided at MobilePlace authentication");
             }
-            listener.onError(new InvalidParameterException(
+            guardedListener.onError(new InvalidParameterException(
                     "User cancellation: no email address is provided at MobilePlace authentication"));
         } else {
-            getConfigurationParameters(enteredEmail, applicationId, applicationVersion, listener);
+            startDownload(enteredEmail, applicationId, applicationVersion, guardedListener);
+        }
+    }
+
+    /**
+     * Abandons every request made through this controller so far. Their listeners are not called
+     * any more, and a request still waiting for the email address does not start its download.
+     * An open dialog is not closed, and a request already sent may run to its end in the
+     * background. A callback that is being delivered on another thread while this method runs may
+     * still be carried out. Requests made after this call are not affected.
+     */
+    public void cancel() {
+        if (logDebugEnabled) {
+            logger.logDebug("Cancelling pending configuration requests");
+        }
+        cancellationToken = new Object();
+    }
+
+    /**
+     * Forwards the callbacks of one request to the caller's listener until the request is
+     * cancelled, and drops them afterwards.
+     */
+    private final class GuardedListener extends CompletionListener {
+
+        private final CompletionListener delegate;
+        private final Object tokenAtStart = cancellationToken;
+
+        GuardedListener(final CompletionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isCancelled() {
+            return cancellationToken != tokenAtStart;
+        }
+
+        @Override
+        public void onStartDownloading() {
+            if (!isCancelled()) {
+                delegate.onStartDownloading();
+            }
+        }
+
+        @Override
+        public void onSuccess(final IConfigurationParameters configurationParameters) {
+            if (!isCancelled()) {
+                delegate.onSuccess(configurationParameters);
+            }
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            if (!isCancelled()) {
+                delegate.onError(throwable);
+            }
         }
     }
 
